The activity detail list can only ever show the sample replies built into the adapter. Nothing lets a screen load real replies, append a newly posted reply or delete one. The list behind it is fixed-size, so even a future in-class attempt to add to it would throw. We need a way to replace, append and remove replies, with the detail card always staying at the top. Reply taps must also keep reporting the row's true position after rows come and go, so the click callback never points at the wrong reply.

Right now the adapter fills mReplies once, in init, with a call to Arrays.asList over a long literal list of sample strings. The field's own comment warns that this list is fixed-size and that add or remove throws UnsupportedOperationException. No public method touches mReplies either. The only thing a caller can configure is the reply click listener, so whatever screen hosts this adapter is stuck with the literal strings.

The row layout is simple and I want to keep it exactly as it is. getItemCount returns mReplies.size() + 1. getItemViewType gives TYPE_DETAIL for position 0 and TYPE_REPLY for everything else. bindReplyHolder reads mReplies.get(position - 1). So reply index i always sits at adapter position i + 1. Any mutation API has to translate between the two numbering schemes in exactly that way when it sends change notifications.

The first part of the fix is to make the list mutable. I wrap the existing Arrays.asList call in new ArrayList<String>(...). That keeps every sample string and its order, so a caller that never uses the new methods sees the same 25 replies as before and a count of 26. I only touch the opening and closing lines of that call and leave the literals alone. java.util.ArrayList needs an import. I also rewrite the field comment, because its warning about UnsupportedOperationException would no longer be true. The new comment says instead that the list can be changed through the public methods and that index i shows at position i + 1.

Next come the public operations. setReplies(List<String>) replaces everything. I copy the caller's list instead of keeping a reference to it. That way a later change to their list cannot silently desync getItemCount from what RecyclerView last heard. A null argument clears the replies instead of crashing on the copy; that is the natural reading of "no replies". addReply(String) appends. removeReply(int) deletes by reply index and returns the removed string. Two small readers, getReplyCount and getReply, let a caller turn the position from onReplyClick back into a reply without doing position arithmetic on raw data it doesn't hold.

For notifications I considered just calling notifyDataSetChanged everywhere, since it is the obvious catch-all. It has two drawbacks here. It rebinds the detail card, and bindDetailHolder starts a fresh Glide load into the avatar every time it binds. It also throws away item animations. The offset is simple enough to do precisely, so I do it precisely. setReplies sends notifyItemRangeRemoved(1, oldCount) followed by notifyItemRangeInserted(1, newCount), and skips either call when its count is zero. Starting both ranges at 1 leaves position 0 untouched, so the detail card is never rebound.

addReply sends notifyItemInserted(mReplies.size()) after the add. Once the new string is at index size - 1, its adapter position is exactly size. removeReply calls mReplies.remove(index) first and then notifyItemRemoved(index + 1). If the index is out of range, ArrayList.remove throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that didn't happen. I state that in the method's comment rather than adding a separate check.

Removal exposes a real flaw in the current click handling. bindReplyHolder builds an OnClickListener that captures the bind-time position and passes it to onReplyClick. Its comment says so openly: "the position from bind time rather than a fresh lookup". That was harmless while the data never changed. But notifyItemRemoved shifts the rows below the removed one without rebinding them, so their captured positions go stale.

Here is a concrete case with the default data. The row at position 2 was bound with position 2 and shows mReplies index 1. After removeReply(0), that same holder now sits at position 1 and shows index 0. Its click would still report 2. The same row could then report 2, which is off by one, and a listener that subtracts one would act on the wrong reply.

So the listener now reads replyHolder.getAdapterPosition() when the click happens. It skips the callback when that returns RecyclerView.NO_POSITION, which happens when the row has just been removed or the layout is pending. The holder passed to the callback stays the same. The null-listener guard stays as well. I rewrite the comment above the listener to describe the fresh lookup, since the old wording would be false.

Inside bindReplyHolder, the setText(mReplies.get(position - 1)) call still uses the bind-time position. That is correct: onBindViewHolder is always called with the current position, so at bind time the two agree. The position parameter stays final because the old anonymous class needed it. Dropping the modifier buys nothing.

A short trace with the defaults shows the new behaviour. There are 25 sample replies and getItemCount is 26. After addReply("hi"), the list holds 26 strings, notifyItemInserted(26) fires, the count becomes 27, and position 26 binds mReplies.get(25), which is "hi". After setReplies with a two-element list, notifyItemRangeRemoved(1, 26) and notifyItemRangeInserted(1, 2) fire, the count is 3, and position 0 is not rebound. setReplies(null) from there removes the two rows and inserts none, leaving a count of 1. That is the detail card alone, as the getItemCount comment already promises for an empty list.

Some things deliberately stay as they are. The constructor, the view types, the holder classes, the two image loads and the interface signature do not change. The interface comment, which says the position counts the detail row, remains accurate because getAdapterPosition uses the same numbering. mRecyclerView is still unused. I considered scrolling to a newly added reply, but that would be behaviour nobody has asked for, so the caller can decide that with the position it already knows.

All the mutators assume they run on the main thread, as any adapter change must. They notify synchronously right after changing the list, so RecyclerView never sees a count that disagrees with the last notification. Since setReplies copies its input, a caller mutating their own list afterwards cannot cause an inconsistency crash on the next layout.

A test should pin down a few things. First, the default adapter still reports 26 items and binds the first sample string at position 1. Second, addReply places the new text at position getItemCount() - 1 and reports an insertion at that position. Third, setReplies with an empty or null list leaves a count of 1 and never reports a change at position 0. Fourth, removeReply(0) reports removal at position 1, returns the old first reply, and leaves the count one lower. Fifth, removeReply(-1) and removeReply(getReplyCount()) throw IndexOutOfBoundsException and the count is unchanged. Finally, after a removal above a row, clicking that row delivers its new adapter position to the listener, not the position it was bound with.

@@ -24,6 +24,7 @@
 import com.talmetro.ljlife.R;
 import com.talmetro.ljlife.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +39,9 @@
 
     private Context mContext;
     /**
-     * Filled once in init from a literal list. Arrays.asList gives a fixed-size list, so calling
-     * add or remove on it throws UnsupportedOperationException.
+     * Starts as a copy of the sample list built in init and can then be replaced, appended to or
+     * shortened through setReplies, addReply and removeReply. Index i shows at adapter position
+     * i + 1.
      */
     private List<String> mReplies;
     private RecyclerView mRecyclerView;
@@ -55,7 +57,7 @@
     }
 
     private void init() {
-        mReplies = Arrays.asList("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABBBBBBBBBBCDEFGHIJK",
+        mReplies = new ArrayList<String>(Arrays.asList("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABBBBBBBBBBCDEFGHIJK",
                 "gogogo\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\n0\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e",
                 "houhouhou", "AAA", "1234567890", "OOaa", "XXd", "gogogo",
                 "\u5929\u901a\u82d1\u6536\u4fdd\u62a4\u8d39\u6848\u4e24\u4e3b\u72af\u4e00\u5ba1\u5224\u4e24\u5e74\n\u00b7\u591a\u6b21\u79bb\u5a5a\u4e70\u623f\u53d7\u9650\u53ea\u5bf9\u623f\u866b\u2002\u901a\u5dde\u90e8\u5206\u5c45\u6c11\u6216\u505c\u6c34\u505c\u7535\u505c\u505c\u505c\u505c\n\u00b7\u7761\u697c\u9053\u8001\u4eba\u88ab\u513f\u5b50\u63a5\u5165\u5bb6\u2002",
@@ -63,7 +65,7 @@
                 "1234567890", "OOO", "\u5475\u5475", "gogogo",
                 "\u820c\u5c16\u4e0a\u7684\u65c5\u884c\uff01\u4e00\u751f\u8981\u5403\u4e00\u6b21\u7684\u5730\u65b9\u7f8e\u98df\n\u00b7\u5267\u70c8\u7259\u75bc\u7a76\u7adf\u8be5\u600e\u4e48\u529e",
                 "AAA", "1234567890",
-                "OOO", "\u5475\u5475", "gogogo", "houhouhou", "AAA", "1234567890", "OOO", "\u5475\u5475");
+                "OOO", "\u5475\u5475", "gogogo", "houhouhou", "AAA", "1234567890", "OOO", "\u5475\u5475"));
     }
 
     @Override
@@ -149,13 +151,15 @@
         // position getItemCount() - 1 shows the last reply.
         replyHolder.reply.setText(mReplies.get(position - 1));
         replyHolder.reply.setOnClickListener(null);
-        // The listener gets the holder and the position from bind time rather than a fresh lookup.
-        // Nothing happens when no listener is set.
+        // The listener gets the holder and its adapter position looked up at click time, because
+        // adding or removing replies shifts rows without rebinding them. Nothing happens when no
+        // listener is set or the row is no longer in the adapter.
         replyHolder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReplyClickListener != null) {
-                    mOnReplyClickListener.onReplyClick(replyHolder, position);
+                int current = replyHolder.getAdapterPosition();
+                if (mOnReplyClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnReplyClickListener.onReplyClick(replyHolder, current);
                 }
             }
         });
@@ -188,4 +192,53 @@
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.mOnReplyClickListener = onReplyClickListener;
     }
+
+    /**
+     * Replaces every reply with a copy of the given list; null clears them. The detail card stays
+     * at position 0 and is not rebound.
+     */
+    public void setReplies(List<String> replies) {
+        int oldCount = mReplies.size();
+        mReplies = replies == null ? new ArrayList<String>() : new ArrayList<String>(replies);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(1, oldCount);
+        }
+        if (!mReplies.isEmpty()) {
+            notifyItemRangeInserted(1, mReplies.size());
+        }
+    }
+
+    /**
+     * Appends one reply after the last row, at adapter position getItemCount() - 1.
+     */
+    public void addReply(String reply) {
+        mReplies.add(reply);
+        notifyItemInserted(mReplies.size());
+    }
+
+    /**
+     * Removes and returns the reply at the given index in the reply list, which is its adapter
+     * position minus one. Throws IndexOutOfBoundsException for an index outside
+     * 0..getReplyCount() - 1, before anything is notified.
+     */
+    public String removeReply(int index) {
+        String removed = mReplies.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
+    }
+
+    /**
+     * Returns the reply at the given index in the reply list, which is its adapter position minus
+     * one.
+     */
+    public String getReply(int index) {
+        return mReplies.get(index);
+    }
+
+    /**
+     * Number of replies, not counting the detail card.
+     */
+    public int getReplyCount() {
+        return mReplies.size();
+    }
 }
